The profile share card always carries the brand bar beneath the dialog's styling, and callers have no say in it. Some places want to share just the profile, without the branding strip. Let the code that opens the dialog ask for a card without the brand bar. The choice must survive the dialog being recreated, and existing callers must keep getting the bar exactly as today.

At present `setupViews` binds the profile and then styles `shareBrandView` without any condition: it sets the `common_share_dialog_bg` background and a padding of 20dp on all four sides. `newInstance` takes only the share info and the profile, so a caller has no way to say that the bar is unwanted. The need is therefore a choice made at creation time and honoured where the bar is styled.

I add a third parameter, `showBrandBar`, to `newInstance` and store it in the arguments `Bundle` beside the two existing values. A plain property set on the dialog after construction would be shorter, but Android recreates a fragment through its empty constructor and hands back only its arguments, so such a property would silently fall back to its default. `setupViews` reads the flag straight from `arguments`, because that is the only place that needs it and a separate field would add nothing.

Compatibility matters on the Java side. `CommentServiceImpl` is Java and calls `ShareCardProfileDialog.newInstance(shareData, profile)`, and Java ignores Kotlin default values. The parameter therefore defaults to true and the function gets `@JvmOverloads` next to `@JvmStatic`, which keeps a static method with two parameters. The flag is also read with a default of true, so arguments saved without the `show_brand_bar` key still lead to a visible bar. The null check comes before the flag is used, so a missing profile or share info still yields null whichever value is passed.

Take a call with valid share info and a valid profile. Today it always ends with the background set and 20dp of padding on each side. With the new code the same two-argument call stores true, takes the else branch and gives that same styling. If the caller passes false as the third argument, the bar's visibility becomes `View.GONE`, and the background and padding are skipped because nobody would see them. I choose `GONE` over `INVISIBLE` because an invisible bar would still take up its space and leave an empty strip in the card. The dialog's layout probably closes the gap by itself, but that has to be checked on screen, as does the shared image if the base class renders it from these views.

A test should pin down four things. The two-argument call shows the bar with its background and padding. Passing false gives a bar whose visibility is `GONE`, while the profile is still bound. Recreating the dialog after passing false keeps the bar hidden. Finally, a null profile combined with false still returns null. The header comment says that `setupViews` always styles the bar, which would no longer hold, so it has to mention the hidden case as well.

@@ -2,11 +2,13 @@
  * Shows a member profile as a share card. newInstance refuses to build the dialog unless both the
  * share info and the profile are present. initParams restores both and dismisses if either is
  * missing. setupViews binds them to the profile view and gives the brand bar the dialog background
- * and even 20dp padding. getShareData gives the base class the restored ShareData.
+ * and even 20dp padding, or hides the bar if newInstance was called with showBrandBar false.
+ * getShareData gives the base class the restored ShareData.
  */
 package com.melritec.libcomment.ui.postershare.dialog
 
 import android.os.Bundle
+import android.view.View
 
 import androidx.core.content.ContextCompat
 
@@ -33,13 +35,22 @@
         get() = false
 
     companion object {
+        /**
+         * Pass false for showBrandBar to get a card without the brand bar.
+         */
         @JvmStatic
-        fun newInstance(shareInfo: ShareData?, profileInfo: MemberSocialProfileShare?): ShareCardProfileDialog? {
+        @JvmOverloads
+        fun newInstance(
+            shareInfo: ShareData?,
+            profileInfo: MemberSocialProfileShare?,
+            showBrandBar: Boolean = true
+        ): ShareCardProfileDialog? {
             return if (profileInfo != null && shareInfo != null) {
                 ShareCardProfileDialog().apply {
                     arguments = Bundle().apply {
                         putSerializable("share_info", shareInfo)
                         putParcelable("user_profile", profileInfo)
+                        putBoolean("show_brand_bar", showBrandBar)
                     }
                 }
             } else null
@@ -70,13 +81,17 @@
 
     override fun setupViews() {
         getBinding()?.shareCardProfileView?.bindProfile(shareInfo!!, profile!!)
-        context?.let { ctx ->
-            getCardShareBinding()?.shareBrandView?.background = ContextCompat.getDrawable(ctx, R.color.common_share_dialog_bg)
-        }
+        val brandView = getCardShareBinding()?.shareBrandView
+        // The bar stays unless the caller explicitly asked for a card without it.
+        if (arguments?.getBoolean("show_brand_bar", true) == false) {
+            brandView?.visibility = View.GONE
+        } else {
+            context?.let { ctx ->
+                brandView?.background = ContextCompat.getDrawable(ctx, R.color.common_share_dialog_bg)
+            }
 
-        val padding = DensityUtils.dp2px(20f)
-        getCardShareBinding()?.shareBrandView?.run {
-            setPadding(padding, padding, padding, padding)
+            val padding = DensityUtils.dp2px(20f)
+            brandView?.setPadding(padding, padding, padding, padding)
         }
     }
 
